Ticking and rendering make their freeze and slow-down decisions separately. Entities and whole levels have a matching render partial tick. Things tracked only by a position, such as particles, do not: their ticks are cancelled inside a frozen time box, but nothing gives them a partial tick that stops, so they keep interpolating on screen. The entity rules are also written twice, once for tick skipping and once for rendering, so the two can drift. I want one set of checks that drives both tick cancellation and the partial tick for entities, levels and positions. Callers also need a partial tick for a position.

The helper answers two kinds of question. For ticking, it says whether to cancel or skip. For rendering, it says which partial tick to use. For entities both kinds exist today. shouldFreezeEntity and shouldSkipEntityTick decide whether a tick is cancelled or thinned out. modifyRenderTick returns 0 for a frozen entity, or a virtual partial tick for a slowed one. For a whole level, shouldSkipGlobalTick and modifyGlobalRenderTick form the matching pair. For positions only the tick half exists: isPositionFrozen and the cancelIfFrozen overload that takes a level and an optional Vec3.

That gap matters on the client. Particles are cancelled through cancelIfFrozen(level, position, true, ci) and are checked with isPositionFrozen. Here is a particle inside an active time box in normal mode, with the level not paused, a scale of 1 and an incoming partial tick of 0.6. Its tick is cancelled, but the only level-wide render helper is modifyGlobalRenderTick, and it returns 0.6 because it knows nothing about boxes. A frozen particle therefore still interpolates between its stored positions. Entities avoid this because modifyRenderTick pins them to 0. I want a position-based render tick that is 0 in exactly the cases where cancelIfFrozen cancels for being frozen. The callers can then use it.

The second weakness explains how this went unnoticed. The decision logic is duplicated rather than shared. shouldSkipEntityTick and modifyRenderTick each restate the rule that the global scale is checked before the entity's own scale and that only pauseable entities are slowed. modifyRenderTick goes through shouldFreezeEntity(entity), which looks up TimeData again for the same level. modifyGlobalRenderTick asks isTimePaused(level) instead of the data it already holds. cancelIfFrozen restates shouldSkipGlobalTick inline as getTimeScale() < 1.0f && !shouldTriggerVirtualTick(). Each copy is correct today, but nothing keeps them in step.

I could simply add the position render method and leave the rest alone. That fixes the visible symptom but adds a third copy of the pause, position and scale ordering. Each further copy is one more place where the rules can drift apart. So I would rather pull each decision into one place and let both the tick path and the render path read it.

For entities I introduce a small private enum with three values: no slow-down, slowed by the level's scale, or slowed by the entity's own scale. A private method classifies an entity. It returns none for a non-pauseable entity, global when data.getTimeScale() is below 1, entity when the entity is an IEntityTimeData whose getEntityTimeScale() is below 1, and none otherwise. This classification reads only scales and never asks shouldTriggerVirtualTick or shouldTriggerEntityVirtualTick. That property is essential. The trigger methods are probably stateful and belong only on the tick path, and the render path must never call them. So the classification answers only how an entity is slowed, and each path asks its own follow-up question.

shouldSkipEntityTick becomes a switch on that classification. In the global case it returns !data.isTimePaused() && !data.shouldTriggerVirtualTick(). In the entity case it returns the same with the entity's trigger. Otherwise it returns false. The order of calls matches the present code: isPauseableEntity first, then the global scale, then the entity scale if needed, then the pause flag, then the trigger only when not paused. Direct callers such as EntityMixin get the same answers and the same side effects. I deliberately leave freezing out of this method. Today a pauseable entity frozen by a time box, while the level is slowed and not paused, can still report a skip from shouldSkipEntityTick. Folding the freeze check in would change what direct callers see.

The entity render path becomes a private method that takes the TimeData already in hand. It returns 0 when shouldFreezeEntity(data, entity) holds. Otherwise it switches on the same classification and returns data.getVirtualPartialTick(original), the entity's getEntityVirtualPartialTick(original), or original. Take a pauseable entity with its own scale at 0.5, the level at scale 1, not frozen and not paused. Before and after, modifyRenderTick returns getEntityVirtualPartialTick(original), and shouldSkipEntityTick returns !shouldTriggerEntityVirtualTick(). The only difference is that both answers now come from the same classification. The old code checked the global scale and pauseability in the opposite order inside modifyRenderTick. Both are plain reads there, so the result does not change.

The level render path gets the same treatment. A private method returns 0 when data.isTimePaused(), the virtual partial tick when the scale is below 1, and original otherwise. modifyGlobalRenderTick keeps its public signature and its null handling and delegates to that method. It no longer calls isTimePaused(level), which fetched the same TimeData a second time.

For positions I add one private predicate: frozen if time is paused, or if a non-null position satisfies isPositionFrozen(data, position). cancelIfFrozen(level, position, checkGlobalSkip, ci) uses it for its first cancellation. That keeps the documented order of pause, then position, then the optional slow-down skip. Its slow-down branch now calls shouldSkipGlobalTick(data) instead of the inline expression. That expression includes !isTimePaused(), which is always true at that point because a paused level has already returned. So the trigger is still only asked when the scale is below 1 and the level is not paused. I reword the comment there, because the early return now covers both the pause and the position freeze.

The new public position render method takes the original partial tick, a level and a nullable position. Null callers get the original back, just as the other level overloads return a neutral result. With data present, it returns 0 whenever the shared predicate says frozen, and otherwise defers to the level render path. For the particle in the active box the result becomes 0.0 instead of 0.6. At a global scale of 0.5 with the particle outside any box and not paused, the result is data.getVirtualPartialTick(0.6), the same value modifyGlobalRenderTick gives. A null position reduces the method to the level rule, which matches how cancelIfFrozen treats a null position.

There are edge cases in reverse mode and with inactive boxes. Both come through isPositionFrozen(data, position) unchanged. In reverse mode an empty position renders frozen. In normal mode a position covered only by an inactive box keeps rendering normally. Either way the render answer cannot differ from the cancellation answer, which is the point. Nothing public is renamed or changes signature. Every existing overload returns what it returned before. The only caller-visible addition is the position render tick, which the particle mixins can adopt on their own schedule. I also reword the class comment so it says that ticking and rendering share their checks and that positions are covered.

A test should pin down the invariants rather than particular numbers. For any TimeData state and position, the position render tick must be 0.0 exactly when cancelIfFrozen with checkGlobalSkip false cancels. No render method may ever call shouldTriggerVirtualTick or shouldTriggerEntityVirtualTick. shouldSkipEntityTick must match the old truth table for pauseable and non-pauseable entities across paused and unpaused levels and global and entity scales below and at 1, including a frozen entity in a slowed, unpaused level. modifyRenderTick must still return 0 for an entity frozen only through the freeze list.

@@ -1,7 +1,9 @@
 /*
  * Decides from a level's TimeData and the server config whether entities, positions or whole ticks
  * are frozen or skipped. It applies these decisions as zeroed or slowed render partial ticks and
- * as cancelled mixin callbacks. Freezing comes from a global pause, from time boxes or from the
+ * as cancelled mixin callbacks. Both forms come from the same checks, so anything whose tick is
+ * cancelled also stops interpolating on screen, whether it is an entity, a whole level or a single
+ * position such as a particle. Freezing comes from a global pause, from time boxes or from the
  * freeze list, and applies only to entities that isPauseableEntity accepts. Slowing comes from a
  * time scale below 1 and skips a tick unless the matching virtual tick is due. Overloads that take
  * a level or entity return a neutral result for null or when there is no TimeData.
@@ -22,6 +24,40 @@
 public class TimeFreezeHelper {
 
     /**
+     * The kind of slow-down that applies to an entity. Ticking and rendering both read this, so an
+     * entity whose ticks are thinned out also gets the matching virtual partial tick.
+     */
+    private enum Slowdown {
+        /** Runs at normal speed, either because nothing is slowed or because it is not pauseable. */
+        NONE,
+        /** The level's time scale is below 1. */
+        GLOBAL,
+        /** The level runs at full speed but the entity's own time scale is below 1. */
+        ENTITY
+    }
+
+    /**
+     * Only pauseable entities are slowed. The global scale is checked first, so an entity's own
+     * scale only matters when the global scale is at least 1. This reads scales only and never asks
+     * whether a virtual tick is due, so render code can call it.
+     */
+    private static Slowdown getEntitySlowdown(TimeData data, Entity entity) {
+        if (!data.isPauseableEntity(entity)) {
+            return Slowdown.NONE;
+        }
+
+        if (data.getTimeScale() < 1.0f) {
+            return Slowdown.GLOBAL;
+        }
+
+        if (entity instanceof IEntityTimeData entityData && entityData.getEntityTimeScale() < 1.0f) {
+            return Slowdown.ENTITY;
+        }
+
+        return Slowdown.NONE;
+    }
+
+    /**
      * Every branch also requires isPauseableEntity, so a non-pauseable entity is never frozen
      * here, even during a global pause.
      */
@@ -48,23 +84,14 @@
      * checked first, so an entity's own scale only matters when the global scale is at least 1.
      */
     public static boolean shouldSkipEntityTick(TimeData data, Entity entity) {
-        if (!data.isPauseableEntity(entity)) {
-            return false;
-        }
-
-        if (data.getTimeScale() < 1.0f) {
-            // For example, at a global scale of 0.5 the tick runs only on calls where
-            // shouldTriggerVirtualTick reports true, and the rest are skipped.
-            return !data.isTimePaused() && !data.shouldTriggerVirtualTick();
-        }
-
-        if (entity instanceof IEntityTimeData entityData) {
-            if (entityData.getEntityTimeScale() < 1.0f) {
-                return !data.isTimePaused() && !entityData.shouldTriggerEntityVirtualTick();
-            }
-        }
-
-        return false;
+        // For example, at a global scale of 0.5 the tick runs only on calls where
+        // shouldTriggerVirtualTick reports true, and the rest are skipped. Whether a virtual tick
+        // is due is asked only here, never on the render path.
+        return switch (getEntitySlowdown(data, entity)) {
+            case GLOBAL -> !data.isTimePaused() && !data.shouldTriggerVirtualTick();
+            case ENTITY -> !data.isTimePaused() && !((IEntityTimeData) entity).shouldTriggerEntityVirtualTick();
+            case NONE -> false;
+        };
     }
 
     public static boolean shouldFreezeEntity(Entity entity) {
@@ -85,26 +112,7 @@
         if (entity == null || entity.m_9236_() == null) return original;
 
         return TimeData.get(entity.m_9236_())
-                .map(data -> {
-                    // A frozen entity renders with partial tick 0. Otherwise a slowed entity gets
-                    // a virtual partial tick, with the global scale checked before the entity's
-                    // own scale.
-                    if (shouldFreezeEntity(entity)) {
-                        return 0.0f;
-                    }
-
-                    if (data.getTimeScale() < 1.0f && data.isPauseableEntity(entity)) {
-                        return data.getVirtualPartialTick(original);
-                    }
-
-                    if (entity instanceof IEntityTimeData entityData) {
-                        if (data.isPauseableEntity(entity) && entityData.getEntityTimeScale() < 1.0f) {
-                            return entityData.getEntityVirtualPartialTick(original);
-                        }
-                    }
-
-                    return original;
-                })
+                .map(data -> applyEntityRenderTick(original, data, entity))
                 .orElse(original);
     }
 
@@ -112,19 +120,39 @@
         if (level == null) return original;
 
         return TimeData.get(level)
-                .map(data -> {
-                    // A pause pins the partial tick to 0 before any scaling is considered.
-                    if (isTimePaused(level)) {
-                        return 0.0f;
-                    }
-
-                    if (data.getTimeScale() < 1.0f) {
-                        return data.getVirtualPartialTick(original);
-                    }
-
-                    return original;
-                })
+                .map(data -> applyGlobalRenderTick(original, data))
                 .orElse(original);
+    }
+
+    /**
+     * A frozen entity renders with partial tick 0, using the same check that cancels its tick.
+     * Otherwise a slowed entity gets the virtual partial tick of whichever scale slows it.
+     */
+    private static float applyEntityRenderTick(float original, TimeData data, Entity entity) {
+        if (shouldFreezeEntity(data, entity)) {
+            return 0.0f;
+        }
+
+        return switch (getEntitySlowdown(data, entity)) {
+            case GLOBAL -> data.getVirtualPartialTick(original);
+            case ENTITY -> ((IEntityTimeData) entity).getEntityVirtualPartialTick(original);
+            case NONE -> original;
+        };
+    }
+
+    /**
+     * A pause pins the partial tick to 0 before any scaling is considered.
+     */
+    private static float applyGlobalRenderTick(float original, TimeData data) {
+        if (data.isTimePaused()) {
+            return 0.0f;
+        }
+
+        if (data.getTimeScale() < 1.0f) {
+            return data.getVirtualPartialTick(original);
+        }
+
+        return original;
     }
 
     public static boolean hasActiveTimeBox(Level level) {
@@ -168,6 +196,31 @@
     }
 
     /**
+     * Frozen if time is paused or, for a non-null position, if the position itself is frozen.
+     * Tick cancellation and the position render tick both use this.
+     */
+    private static boolean isFrozenAt(TimeData data, @Nullable Vec3 position) {
+        if (data.isTimePaused()) {
+            return true;
+        }
+
+        return position != null && isPositionFrozen(data, position);
+    }
+
+    /**
+     * Partial tick for something rendered at a position, such as a particle. It is 0 wherever
+     * cancelIfFrozen would cancel the tick for being frozen, and otherwise follows the global
+     * scale. A null position only considers the pause and the global scale.
+     */
+    public static float modifyPositionRenderTick(float original, Level level, @Nullable Vec3 position) {
+        if (level == null) return original;
+
+        return TimeData.get(level)
+                .map(data -> isFrozenAt(data, position) ? 0.0f : applyGlobalRenderTick(original, data))
+                .orElse(original);
+    }
+
+    /**
      * Checks pause first, then position freeze, then the optional slow-down skip, and cancels the
      * callback at the first one that applies. The pause check cancels whatever is ticking, and a
      * null position skips the position check.
@@ -177,19 +230,14 @@
         if (level == null) return;
 
         TimeData.get(level).ifPresent(data -> {
-            if (data.isTimePaused()) {
+            if (isFrozenAt(data, position)) {
                 ci.cancel();
                 return;
             }
 
-            if (position != null && isPositionFrozen(level, position)) {
-                ci.cancel();
-                return;
-            }
-
-            // The pause case has already returned, so this only cancels slowed ticks that fall
-            // between virtual ticks.
-            if (checkGlobalSkip && data.getTimeScale() < 1.0f && !data.shouldTriggerVirtualTick()) {
+            // The pause and position cases have already returned, so this only cancels slowed
+            // ticks that fall between virtual ticks.
+            if (checkGlobalSkip && shouldSkipGlobalTick(data)) {
                 ci.cancel();
             }
         });
